Reading or writing several of the values held by this class, such as the locale, country code or SDK version, can fail or be silently ignored depending on the parity of two static counters shared by all instances. Those counters have nothing to do with the value being handled. Their starting values happen to land on the working side, but nothing enforces that, and it makes simple accessors very hard to follow. Every read should simply return its value and every write should simply store it, whatever the counters hold. Callers should see the same results as today.

The accessors here have a very small job: hand back a string field or store one. Many of them do more than that. They add an odd constant to primaryCounter or secondaryCounter, write the sum modulo 128 into the other counter, and test whether the sum is even or odd. On one side of that test the method carries on; on the other it executes throw null or divides by zero. Neither outcome is connected to the argument or to the state of the object.

Both counters are static, with primaryCounter starting at 1 and secondaryCounter at 0. So the success of storing a locale on one instance depends, on paper, on what was called before on every instance. That is the real weakness: a plain property has a hidden precondition on global mutable state, and no message or comment at the failing branch says so.

I first want to know whether the failing branches run today. In the methods I am changing, the steps all have the same shape. With primaryCounter odd, adding an odd number gives an even sum, which goes to secondaryCounter. With secondaryCounter even, adding an odd number gives an odd sum, which goes to primaryCounter. Taking the remainder by 128 keeps parity. So from 1 and 0 the pair stays odd and even, and the tests fall on the working side.

A concrete case is setLocale with "en" right after class initialisation. secondaryCounter is 0, so i is 39, primaryCounter becomes 39, parity is 1, the field takes "en" and the method returns. With the new body the field takes "en" and the method returns. If secondaryCounter were 1 instead, i would be 40 and parity 0: the present body stores "en" and then throws a NullPointerException. The new body still just stores it.

getLocale shows the same thing with a longer detour. From secondaryCounter 0 it computes 57, takes the else branch, reads the field, then computes 66 and skips the second division. The result is the stored locale. An even first sum would read the same field and then raise an ArithmeticException from 35 / 0. Both branches read the same field, so the whole method reduces to returning this.locale.

The setters deserve a separate remark, because they assign first and fail afterwards. In setPlatform, setBundleId or setTimezone a caller hitting the bad side would get an exception while the new value is already in place. That is the worst kind of failure to diagnose, since a retry or a later read would suggest the write had worked. Making the assignment the whole body removes that half-done state.

Three cases in dispatch have the quieter variant. The one leading to setSessionId returns null without storing when secondaryCounter + 91 is even, and the one leading to setTimezone does the same when primaryCounter + 101 is odd. The one leading to setCountryCode is odder still: on an even sum it returns getCountryCode() and ignores the argument. From 0 and 1 the sums are 91, 102 and 67, so the setters do run today, and I keep exactly that path. The name comparisons that guard those cases stay untouched.

One alternative is to keep the tests and document the parity rule, perhaps with an assertion. I reject that because the rule protects nothing: no branch produces a different useful result, only an exception or a dropped write. Another is to reset the counters before each call, which would add more shared writes to prop up code with no purpose. Letting each accessor touch only its own field is smaller and needs no rule at all.

I also consider clearing out both counters entirely. A few other accessors and dispatch cases advance them without testing them, and those assignments cannot change a result. I leave them alone and confine this work to the places where the outcome depends on parity. Once these tests are gone the remaining steps are harmless bookkeeping that can be tidied separately. Before relying on that I still have to check that no parity test survives elsewhere in the class; a search for the two counter names settles it.

The comment above the counter declarations has to change as well. It says their parity decides which branches run, which stops being true. The new wording says that they are advanced in some places and that nothing branches on them. That also warns the next reader not to hang new logic on them.

Fewer steps now happen, so the numbers in the counters will differ from today after the same sequence of calls. They are private, and with no test left on them the difference has no effect on callers. The steps that remain can run in any order and start from any value.

Threads are worth a thought because the counters are static and the accessors take no lock around them. Interleaved calls can lose a step, though as every step carries an odd constant the parity should survive even then. The new bodies make that argument unnecessary for these methods. I am not adding any ordering guarantee for the fields themselves; visibility between threads remains as it is, and changing it would be a different decision.

Null handling does not move either. The setters accept null today and store it, and the getters return a field that was never set as null. getSessionId keeps its Object return type and getAdId does too, so the cases calling them need no adjustment. I use this.field in the accessors that already write it that way, and leave the bare names in the two that do not.

A useful test goes through dispatch, which is public, with the method names its callers already use: write a value, read it back, and expect the same string, including null. For the point of this work, it should repeat that with each counter forced by reflection to an even and then an odd value, and expect identical results and no exception. The country code write also needs a check that it returns null and really stores its argument, since the present alternative branch turns it into a read.

@@ -15,7 +15,7 @@
 
 public class ClassHolderDj extends ArgBridge implements Evaluable {
 
-    // Control-flow counters; their parity decides which branches run.
+    // Step counters; advanced in some places, but nothing branches on them.
     private static int primaryCounter = 1;
     private static int secondaryCounter = 0;
     private static char[] encodedChars = {};
@@ -47,27 +47,11 @@
     private String appVersion;
 
     private Object getSessionId() {
-        int i = primaryCounter + 39;
-        int next = i % 128;
-        secondaryCounter = next;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        Object obj = sessionId;
-        next += 67;
-        primaryCounter = next % 128;
-        return obj;
+        return sessionId;
     }
 
     private Object getAdId() {
-        int i = secondaryCounter;
-        String str = adId;
-        int next = i + 49;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 71 / 0;
-        }
-        return str;
+        return adId;
     }
 
     private JSONObject toJson() {
@@ -98,51 +82,19 @@
     }
 
     private void setAppVersion(String str) {
-        int i = primaryCounter + 125;
-        int next = i % 128;
-        secondaryCounter = next;
-        int parity = i % 2;
         this.appVersion = str;
-        if (parity != 0) {
-            throw null;
-        }
-        next++;
-        primaryCounter = next % 128;
     }
 
     private String getAppVersion() {
-        int i = primaryCounter + 69;
-        secondaryCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
         return this.appVersion;
     }
 
     private void setPlatform(String str) {
-        int i = secondaryCounter;
-        int next = i + 7;
-        primaryCounter = next % 128;
-        int parity = next % 2;
         this.platform = str;
-        if (parity == 0) {
-            throw null;
-        }
-        i += 101;
-        primaryCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
     }
 
     private void setBundleId(String str) {
-        int i = secondaryCounter + 79;
-        primaryCounter = i % 128;
-        int parity = i % 2;
         this.bundleId = str;
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     private String getPlatform() {
@@ -153,29 +105,11 @@
     }
 
     private void setLocale(String str) {
-        int i = secondaryCounter + 39;
-        primaryCounter = i % 128;
-        int parity = i % 2;
         this.locale = str;
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     private String getCountryCode() {
-        int i = secondaryCounter;
-        int next = i + 67;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        String str = this.countryCode;
-        int after = (i + 27) % 128;
-        primaryCounter = after;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.countryCode;
     }
 
     private Object getUserAgent() {
@@ -187,34 +121,15 @@
     }
 
     private void setCountryCode(String str) {
-        int i = primaryCounter;
         this.countryCode = str;
-        int next = i + 21;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 58 / 0;
-        }
     }
 
     private void setTimezone(String str) {
-        int i = secondaryCounter + 47;
-        primaryCounter = i % 128;
-        int parity = i % 2;
         this.timezone = str;
-        if (parity == 0) {
-            throw null;
-        }
     }
 
     private void setAdId(String str) {
-        int i = (secondaryCounter + 63) % 128;
-        primaryCounter = i;
         this.adId = str;
-        int next = i + 67;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 84 / 0;
-        }
     }
 
     private String getBundleId() {
@@ -225,13 +140,7 @@
     }
 
     private void setSdkVersion(String str) {
-        int i = primaryCounter;
         this.sdkVersion = str;
-        int next = i + 93;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 42 / 0;
-        }
     }
 
     private String getDeviceId() {
@@ -243,77 +152,23 @@
     }
 
     private String getSdkVersion() {
-        int i = primaryCounter;
-        int next = i + 75;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        String str = this.sdkVersion;
-        i += 13;
-        secondaryCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.sdkVersion;
     }
 
     private void setDeviceId(String str) {
-        int i = primaryCounter + 29;
-        secondaryCounter = i % 128;
-        int parity = i % 2;
         this.deviceId = str;
-        if (parity != 0) {
-            int trap = 56 / 0;
-        }
     }
 
     private String getLocale() {
-        int i = secondaryCounter + 57;
-        int next = i % 128;
-        primaryCounter = next;
-        String str;
-        if (i % 2 == 0) {
-            str = this.locale;
-            int trap = 35 / 0;
-        } else {
-            str = this.locale;
-        }
-        next += 9;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            int trap = 13 / 0;
-        }
-        return str;
+        return this.locale;
     }
 
     private void setUserAgent(String str) {
-        int i = primaryCounter;
-        int next = i + 89;
-        secondaryCounter = next % 128;
-        int parity = next % 2;
         this.userAgent = str;
-        if (parity != 0) {
-            throw null;
-        }
-        i += 47;
-        secondaryCounter = i % 128;
-        if (i % 2 != 0) {
-            int trap = 19 / 0;
-        }
     }
 
     private void setNetworkType(String str) {
-        int i = primaryCounter + 19;
-        int next = i % 128;
-        secondaryCounter = next;
-        int parity = i % 2;
         this.networkType = str;
-        if (parity != 0) {
-            throw null;
-        }
-        next += 101;
-        primaryCounter = next % 128;
     }
 
     private String getNetworkType() {
@@ -342,12 +197,6 @@
                 return null;
             case -1670022962:
                 if (methodName.equals(decodeString("", (char) (TextUtils.getCapsMode("", 0, 0)), "", Drawable.resolveOpacity(0, 0) + 1677509915, "\u0000\u0000\u0000\u0000").intern())) {
-                    int i = secondaryCounter;
-                    int next = i + 91;
-                    primaryCounter = next % 128;
-                    if (next % 2 == 0) {
-                        return null;
-                    }
                     setSessionId(ArgBridge.getArg(args, 0, String.class));
                 }
                 return null;
@@ -371,11 +220,6 @@
                 return null;
             case -1207642840:
                 if (methodName.equals(decodeText("", true, new int[]{}).intern())) {
-                    int i = primaryCounter + 101;
-                    secondaryCounter = i % 128;
-                    if (i % 2 != 0) {
-                        return null;
-                    }
                     setTimezone(ArgBridge.getArg(args, 0, String.class));
                 }
                 return null;
@@ -441,12 +285,6 @@
                 return null;
             case 1984415776:
                 if (methodName.equals(decodeText("", true, new int[]{}).intern())) {
-                    int i = secondaryCounter;
-                    int next = i + 67;
-                    primaryCounter = next % 128;
-                    if (next % 2 == 0) {
-                        return getCountryCode();
-                    }
                     setCountryCode(ArgBridge.getArg(args, 0, String.class));
                 }
                 return null;
